The Conviva watcher is shared by every media player, but it tears down its session whenever any player is destroyed. If a second player is prepared while a first one is still alive, the session moves to the second player. When the first player is later destroyed, the second player's session is closed, and the rest of its playback goes unreported. A session should end only when the player it was created for is destroyed, or when another player replaces it. Destroying an unrelated player must leave the open session alone.

The watcher keeps one LivePass session at a time, tracked by two private fields. `sessionId` holds the id returned by `LivePass.createSession`, and `sessionCreated` says whether that id is meaningful. `onMediaPlayerPrepared` calls `destroySession()` and then `createSession(player)`. `onMediaPlayerDestroy(IMediaPlayer player)` calls `destroySession()` and ignores its `player` argument. `destroySession` returns early when `initialized` is false. Otherwise it runs `LivePass.cleanupSession(sessionId)` if `sessionCreated` is set, and then clears the flag.

The watcher is bound as a singleton for `IMediaPlayerLifecycleWatcher`, so one instance receives the callbacks of every player in the process. That is where the bug comes from. The session is created from one specific player's playback component, yet the watcher never remembers which player that was. Any destroy callback therefore counts as the end of the current session, whichever player it concerns.

Take two players, A and B. A is prepared, so session 1 is created from A's playback component. B is prepared while A is still around: `destroySession` cleans up session 1, and session 2 is created from B. Then A is destroyed, for example because the screen that owned it goes away. Today `onMediaPlayerDestroy(A)` calls `destroySession`, sees `sessionCreated` true, and runs `cleanupSession` on session 2. B keeps playing, but nothing reports it any more. When B is eventually destroyed, `sessionCreated` is already false, so that call does nothing. After the change, destroying A compares A with the owner of the open session, which is B, and returns without touching it. Session 2 stays open until B is destroyed or another player is prepared.

The fix is to record the owning player next to the session id and to let only that player end the session through the destroy path. The two values belong together: an id without an owner is exactly the gap that causes the bug, and an owner without an id is meaningless. So I pair them in one small private holder with the LivePass id and the player, and keep a single nullable field for it. Null means no session is open. That replaces both `sessionId` and `sessionCreated`. The field comment's line "the watcher holds at most one session at a time" stays true, and the state can no longer hold a stale id beside a false flag.

I also considered keeping the two fields and adding a third `sessionPlayer` field. That works, but it leaves three fields that must always be updated together in `createSession` and `destroySession`. Forgetting one in a future change would bring back a version of this bug. A single reference that is either null or a complete pair is harder to get wrong, and the holder stays private to the class, so nothing outside is affected.

Ownership is checked by reference identity, not `equals`. The question is whether the callback concerns the very player whose playback component was handed to `LivePass.createSession`, and identity answers exactly that. An `equals` implementation on some player type could make two distinct players look alike, which would reproduce the bug in a quieter form.

`onMediaPlayerPrepared` keeps its behaviour: it still cleans up whatever session is open and creates a new one for the prepared player. The single-session design means a newly prepared player takes over reporting. That path already closes the previous session properly, and it does not need an ownership check. If the same player is prepared again, it still replaces its own session. I only adjust the comment there so it mentions that another player can take the session over, since that is now a case the class deliberately handles.

In `createSession`, on success the holder is built from the returned id and the `player` argument. On failure the catch block sets the field to null, so `destroySession` has nothing to clean up, just as `sessionCreated = false` did before. The logged message stays as it is. The comment above `LivePass.createSession` gains a note that the session remembers its player, and the catch comment now speaks of no session being recorded instead of the old flag.

`destroySession` keeps its early return on `!initialized`. If a session is recorded, it calls `LivePass.cleanupSession` with that session's id, and it then sets the field to null unconditionally. Its existing comment about resetting even when no session existed still holds, so repeated calls do nothing extra. Clearing the field also releases the reference to the owning player once the session ends. The watcher therefore only holds a player for as long as it reports that player's session, and it does not keep a destroyed player reachable.

The `dispose` path needs no change. It calls `destroySession()` before clearing `initialized`, and its comment explains why. A session for any player is therefore still cleaned up when the watcher itself goes away, which is right: disposal ends reporting regardless of ownership, so it should not go through the ownership check.

The ownership check lives in `onMediaPlayerDestroy`. It returns early when no session is recorded or the session belongs to a different player, and otherwise delegates to `destroySession`. When the watcher never initialized, `createSession` returns before recording anything, so the field is null and the destroy callback returns immediately. That is the same no-op as today's path through `destroySession`'s `initialized` guard.

The header comment at the top of the class describes "the initialized and sessionCreated flags" as gating creation and cleanup. That would become false, so I rewrite that sentence. `initialized` remains the gate, and the session remembers the player it was created for, so destroying any other player leaves it alone. The rest of that comment, about a failed init making the watcher a no-op and cleanup running only for a session that was actually created, stays accurate. The field comment changes in the same spirit, from "meaningful only while sessionCreated is true" to a description of the nullable holder.

Callers see no signature change. The watcher still implements `IMediaPlayerLifecycleWatcher` and `IDisposable` with the same public methods, and the singleton binding keeps compiling and resolving as before. The only observable difference is that `LivePass.cleanupSession` no longer runs when an unrelated player is destroyed. The metadata, asset name, live flag and config-derived fields sent with a session are untouched.

A test should cover the A/B sequence above. Prepare A, prepare B, destroy A: expect exactly one cleanup, for A's session, caused by preparing B, and no cleanup from destroying A. Then destroy B and expect B's session to be cleaned up once. Further cases are worth pinning down too. Destroying the owner twice should clean up only once. Destroying a player while nothing is open should do nothing. `dispose` should still clean up a session whose owner was never destroyed. And a failed `createSession` should leave nothing for a later destroy of that player to clean up. Since `LivePass` is static, such a test probably needs a seam or a static mock; that still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Reports media player sessions to Conviva LivePass. After injection, created() initializes
  * LivePass and subscribes to the VideoData stream, keeping only the latest item. When a player is
  * prepared, the previous session is cleaned up and a new one is built from that item, the config
- * and the custom settings. The initialized and sessionCreated flags gate session creation and
- * cleanup, so a failed init turns the watcher into a no-op and cleanup only runs for a session
- * that was actually created.
+ * and the custom settings. The session remembers the player it was created for, and destroying
+ * any other player leaves it alone. The initialized flag gates session creation and cleanup, so a
+ * failed init turns the watcher into a no-op, and cleanup only runs for a session that was
+ * actually created.
  */
 package com.renrovo.diva.conviva;
 
@@ -51,11 +52,10 @@
     private VideoData currentVideoData = VideoData.Empty;
     private boolean initialized;
     /**
-     * Meaningful only while sessionCreated is true; the watcher holds at most one session at a
-     * time.
+     * The session created for the most recently prepared player, or null when none is open; the
+     * watcher holds at most one session at a time.
      */
-    private int sessionId;
-    private boolean sessionCreated;
+    private ActiveSession activeSession;
 
     @IInjector.InjectCompleted
     protected void created() {
@@ -94,12 +94,17 @@
 
     @Override
     public void onMediaPlayerDestroy(IMediaPlayer player) {
+        // The watcher is shared by every player, so only the player the session was created for
+        // may end it; destroying any other player leaves the open session running.
+        if (activeSession == null || !activeSession.belongsTo(player)) return;
+
         destroySession();
     }
 
     @Override
     public void onMediaPlayerPrepared(IMediaPlayer player) {
-        // Cleaning up first keeps a single session when a player is prepared again.
+        // Cleaning up first keeps a single session when a player is prepared again or another
+        // player takes the session over.
         destroySession();
         createSession(player);
     }
@@ -145,14 +150,15 @@
         info.viewerId = config.viewerId;
 
         try {
-            // The session is tied to the player's playback component.
-            sessionId = LivePass.createSession(player.getPlaybackComponent(), info);
-            sessionCreated = true;
+            // The session is tied to the player's playback component and remembers that player
+            // as its owner.
+            final int sessionId = LivePass.createSession(player.getPlaybackComponent(), info);
+            activeSession = new ActiveSession(sessionId, player);
         } catch (Exception exc) {
-            // A failed session is logged and recorded as not created, so destroySession skips
+            // A failed session is logged and no session is recorded, so destroySession skips
             // cleanup for it.
             logger.fail("failed creating conviva session, exception: " + exc);
-            sessionCreated = false;
+            activeSession = null;
         }
 
     }
@@ -160,11 +166,31 @@
     private void destroySession() {
         if (!initialized) return;
 
-        if (sessionCreated) {
-            LivePass.cleanupSession(sessionId);
+        if (activeSession != null) {
+            LivePass.cleanupSession(activeSession.id);
         }
 
         // Reset even when no session existed, so repeated calls do nothing extra.
-        sessionCreated = false;
+        activeSession = null;
+    }
+
+    /**
+     * Pairs a LivePass session id with the player it was created for.
+     */
+    private static final class ActiveSession {
+        final int id;
+        final IMediaPlayer player;
+
+        ActiveSession(int id, IMediaPlayer player) {
+            this.id = id;
+            this.player = player;
+        }
+
+        /**
+         * Compares by identity: only the very player handed to LivePass owns the session.
+         */
+        boolean belongsTo(IMediaPlayer candidate) {
+            return player == candidate;
+        }
     }
 }
